On handsets, where a settings page opens on top of the settings list, a single authentication failure is reported once per open settings screen. The user dismisses the error on the page in front, presses back, and meets the same error again on the list underneath, although nothing new has failed. Each failure should be shown once, on the settings screen the user is actually on. A failure that arrives while the app is in the background must still be waiting there on return, and one that arrives while a page is closing should appear on the screen below it.

The settings screen registers authFailedReceiver at the end of onCreate and drops it in onDestroy, so every live instance hears the BC_BE_BASE_AUTH_FAILED broadcast for as long as it exists, whether or not it is in front. The receiver, as I know it from the rest of the program, hands its text to settings.showErrorDialog(errMsg), and that method builds its argument bundle without asking whether its own screen is the one being used. The class comment says these errors go through managed dialogs.

That is harmless with one instance, but on a one-pane layout there is often more than one. PreferenceActivity opens a header's fragment there by starting another activity of the same class, so the header list stays alive, stopped, underneath the detail page. Both have run onCreate, both hold a registered receiver, and neither has reached onDestroy.

Take the list A with the account page B on top, and a broadcast whose text is "Login failed". Under the present lines both receivers fire, A.showErrorDialog("Login failed") and B.showErrorDialog("Login failed") both run to the end, and each activity puts up its own dialog. The one on B is seen at once. The one on A belongs to a stopped window, so it only comes into sight when the user goes back, and then it looks like a second failure.

The obvious remedy is to register in onStart and unregister in onStop. I reject it because it loses something that works today: if the user has pressed Home when the failure arrives, no settings screen is started, nobody hears the broadcast, and the error is gone. Registration for the whole life of the activity is what keeps that message, so I leave it alone.

Holding the text in each instance until it resumes does not help either. A and B would both hold it, and A would show its copy on return, which is exactly the present symptom. The instances need to know about each other, because the question is which of them is on top and not whether a given one is currently visible.

So I keep a static Deque of live settings screens, openScreens, ordered with the one the user is on first. An instance pushes itself in onCreate right after registering its receiver and removes itself in onDestroy right after unregistering, so membership matches exactly the period in which it can hear the broadcast. A static collection of activities normally deserves suspicion as a leak, but here the entry lasts no longer than the receiver registration, which already ties the activity to the system for the same span.

Creation order alone is not enough. After the process is killed and restored, or after the system destroys a covered activity, instances can come back in a different order from the one in which they were first opened. Moving the instance to the head in onResume settles this, since the screen that resumes is by definition the one the user has reached. Removing and then pushing keeps a single entry per instance, and the very first onResume after onCreate simply puts the same entry back where it was.

With A and B again, openScreens holds B then A. A.showErrorDialog("Login failed") finds B at the head and returns before any bundle is made; B.showErrorDialog("Login failed") finds itself and carries on as before. Pressing back resumes A, which moves to the head, and B leaves in its onDestroy. A has no dialog waiting. If a later broadcast arrives, A is first and shows it, as it should.

The Home case works without special handling. Going to the background changes nothing in openScreens, so B is still first, accepts the message while stopped, and has its dialog ready when the user returns. On a layout where only one instance exists, that instance is always at the head, so the outcome is the same as today.

There is a short window in which the head is the wrong choice: B has been told to finish but A has not resumed yet. A dialog given to B then disappears with it, and today A's copy would have survived. isFrontScreen therefore passes over any screen that reports isFinishing and lets the next one answer. If every settings screen is closing, none shows the dialog, which seems right because there is no settings window left to carry it.

I put the check in showErrorDialog and not in the receiver, since that is the point where a message turns into a dialog and its signature can stay as it is. Any other caller, such as a fragment reporting its own error, is most likely hosted by the front screen and so passes the check; it is worth confirming that none depends on reaching a covered one. No locking is needed: the receiver is registered without a handler, so it runs on the main thread together with the lifecycle callbacks that touch openScreens. The text rules for an empty or null message are untouched, so showErrorDialog("") on the front screen still leads to the generic text.

A test should open the list and a detail page on a one-pane configuration, send one broadcast, and check that only the detail page shows a dialog and that going back shows none. A second should send the broadcast while the detail page is stopped behind the home screen and expect the dialog on return. A third should finish the detail page, deliver the message before the list resumes, and expect it on the list. The last useful check is that openScreens is empty once all settings screens are destroyed, which pins down the pairing between onCreate and onDestroy.

@@ -2,8 +2,10 @@
  * Settings PreferenceActivity whose header list depends on the Ste policy and on whether adding
  * devices is shown. An optional showNotification extra can open the account fragment directly on
  * handsets. From onCreate to onDestroy it listens for the BC_BE_BASE_AUTH_FAILED broadcast, and
- * error messages are shown through managed dialogs 29 and 27. Its idle-session handling in
- * onResume, onStart, onStop and onUserLeaveHint matches PreferenceMore.
+ * error messages are shown through managed dialogs 29 and 27. Several instances can be alive at
+ * once on one pane (the header list below, a detail page above); all of them hear the broadcast,
+ * but only the front one shows the error. Its idle-session handling in onResume, onStart, onStop
+ * and onUserLeaveHint matches PreferenceMore.
  */
 package com.galsario.remote.preference.pad;
 
@@ -28,6 +30,8 @@
 import com.galsario.remote.utils.DisplayUtils;
 import com.galsario.remote.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,11 +59,43 @@
 	protected BroadcastReceiver authFailedReceiver = new SettingsAuthFailureReceiver(this);
 	
 	/**
+	 * The live settings screens, the one the user is on first. On one pane a header opens its
+	 * fragment in another instance of this class, so the header list stays alive underneath.
+	 * An instance is listed from onCreate to onDestroy, exactly as long as its receiver is
+	 * registered. Used on the main thread only.
+	 */
+	private static final Deque<PreferenceSettings> openScreens = new ArrayDeque<PreferenceSettings>();
+
+	/**
+	 * Whether this is the settings screen the user is on, or will return to when the app is in
+	 * the background. Being stopped does not matter here, only being covered by another settings
+	 * screen does.
+	 */
+	private boolean isFrontScreen() {
+		for (PreferenceSettings screen : openScreens) {
+			// A closing screen would take the dialog down with it, so the one below answers.
+			if (!screen.isFinishing()) {
+				return screen == this;
+			}
+		}
+
+		// Every settings screen is closing.
+		return false;
+	}
+
+	/**
+	 * Shows the message only on the front settings screen. Each live screen receives the same
+	 * broadcast, and a covered one would otherwise repeat the error when the user goes back to it.
+	 *
 	 * An empty or null message sends no bundle. onPrepareDialog then falls back to
 	 * api_err_diag_desc; for example, showErrorDialog("") gives null args, an empty errText and
 	 * the generic text.
 	 */
 	protected void showErrorDialog(String message) {
+		if (!isFrontScreen()) {
+			return;
+		}
+
 		Bundle args = null;
 
 		if (!TextUtils.isEmpty(message)) {
@@ -136,6 +172,10 @@
 			registerReceiver(authFailedReceiver, filter, RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(authFailedReceiver, filter);
+
+		// From here on this screen hears the broadcast, so it has to be known to the others. A new
+		// screen opens on top of those already there.
+		openScreens.push(this);
 	}
 
 	@Override
@@ -150,6 +190,10 @@
 		// Matches the registration in onCreate; unregistering a receiver that was never registered
 		// would throw.
 		unregisterReceiver(authFailedReceiver);
+
+		// The static list must not outlive the registration, or it would keep the activity in
+		// memory.
+		openScreens.remove(this);
 	}
 
 	@Override
@@ -210,6 +254,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user has reached this screen, possibly by going back from one above it that is not
+		// destroyed yet. Creation order alone would still name that one as the front screen.
+		openScreens.remove(this);
+		openScreens.push(this);
 
 		// Same order as PreferenceMore: being offline under enterprise goes to login; otherwise,
 		// under Ste, the idle session is stopped while this screen is shown.
